The main screen tests check that tapping "Daily menu" in the home list opens the manual viewer with the right family id. Nothing checks the same for the full lists behind the two "see more" links, recently updated and recently viewed. Those lists are only counted and paged. If a row there stopped opening its manual, or opened the wrong one, every test would still pass.

Wanted: a case that opens each see-more list, taps a known manual and checks that the viewer starts with that manual's family id.

The step-card seeding that only the paging test uses today should serve that case too.

At present the only place that follows a tap into the manual viewer is homeListsRecentlyViewedAndUpdatedManualsAndOpensOne. It clicks "Daily menu" in R.id.home_list. It then takes the next started intent from the main activity, checks that the component is BrowseContentsActivity and reads EXTRA_FAMILY_ID with a default of 0, expecting 5004.

seeMoreOpensFullListsRecentlyUpdatedPagedTwentyAPage opens both see-more lists, but only to count rows, inspect requestLog and check the title at the top. It never taps a row. So the click path of R.id.manual_list_view is not covered. The same goes for the mapping from a row to its family id in either full list. Those rows are probably bound by a different adapter from the home ones, so the home check says nothing about them.

To tap a row I need a manual whose family id the test knows. The paging test already seeds such manuals. For i from 1 to 24 it adds "Step card i" with familyId 5200 + i, in group 101 and folder 3001. Each gets a realLastpublish of 2026-10-%02d, and a ManualView by user 1001 on the same day. The loop is inline, though, so a second test would have to copy it.

I lift that loop into a private static helper that takes the State and a count. It builds exactly the same Manual and State.ManualView objects. The paging test then calls it with 24, and the new case calls it with 3. For 24 the result is unchanged: family ids 5201 to 5224, days 2026-10-01 to 2026-10-24. The 21- and 30-row waits and the 26-row viewed wait therefore still hold. The padding with %02d only works for days up to 31, so the helper's comment says the count stays between 1 and 31.

The second repeated piece is the viewer check itself, which is three lines in the home test. I turn it into a helper that takes the activity, reads its next started intent and asserts that the component is BrowseContentsActivity. It returns the EXTRA_FAMILY_ID value with the same default of 0.

The home test then asserts assertEquals(5004, openedFamilyId(main)). That checks exactly what it checked before: the class name and the id 5004. A missing extra still yields 0 and fails. The comment above it stays true, because the default really is 0 and the assert still catches it.

I keep the helper a plain function of an Activity. The new case passes app.current rather than main. The paging test's use of app.view(R.id.manual_list_view) and app.current.onBackPressed() without app.follow() suggests the see-more lists are probably fragments inside the main activity, but I do not want the new case to depend on that. Taking the intent from whatever app.current is after the click works either way.

The new case is seeMoreListsOpenTheTappedManual. It seeds three step cards and signs in as taro. It waits for "Daily menu" in the home list exactly as the paging test does, then clicks R.id.recently_updated_manual_see_more.

Rather than waiting on an item count, it waits until AppDriver.texts of the list contains "Step card 3". With only three extra manuals the list stays well under the 20-item page. I cannot be sure whether a loading row is appended to a short first page. Waiting on the text avoids guessing a count and still makes sure the row is bound before the tap.

It then calls app.clickText on the list with "Step card 3" and expects 5203 from the helper. That is 5200 + 3, set by the helper, and it is the value only that row can carry.

Next it goes back the way the paging test does: app.current.onBackPressed() and app.idle(). It clicks R.id.recently_viewed_manual_see_more and waits for "Step card 1" in the viewed list. The helper gives every step card a view by user 1001, so all three appear in taro's history. Tapping "Step card 1" must give 5201.

I pick different cards in the two lists on purpose. If both lists shared a bug that always opened the first or the newest manual, a single common card could still pass.

I considered tapping a row in the home recently-viewed grid as well. The test data only lets me tie a family id to "Daily menu" and to the step cards. The grid shows "Knife safety" and "Opening checklist", whose ids the file never states. I also cannot say from these lines whether a step card viewed in 2026-10 would push into that grid. So I leave the grid alone rather than assert an id I would be guessing.

I also thought of asserting that the short list sends no page=2 request. That rests on how the paging adapter treats a partial page, which I have not confirmed, so it stays out. The case should pin down only the row-to-viewer mapping.

Everything the new lines call already appears in the file in the same way: app.click, app.clickText, app.waitUntil, AppDriver.texts, Shadows.shadowOf(...).getNextStartedActivity() and the Manual and State.ManualView fields. The helpers sit beside openUserMenu, title and titles, in the same Javadoc-plus-private-method style. No new import is needed, because Intent, Activity, State, Manual and BrowseContentsActivity are already imported. No existing assertion is dropped or loosened. The paging test keeps every wait and every requestLog check, and the home test keeps its class and id check.

@@ -118,31 +118,15 @@
         // A click on the title starts BrowseContentsActivity; the family id extra defaults to 0
         // here, so a missing extra fails the assert.
         app.clickText(app.view(R.id.home_list), "Daily menu");
-        Intent viewer = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(BrowseContentsActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(5004, viewer.getIntExtra(BrowseContentsActivity.EXTRA_FAMILY_ID, 0));
+        assertEquals(5004, openedFamilyId(main));
     }
 
     @Test
     public void seeMoreOpensFullListsRecentlyUpdatedPagedTwentyAPage() {
         State st = app.server.state();
-        // Adds 24 manuals, family ids 5201 to 5224, in group 101 and folder 3001. Each is
-        // published and viewed by user 1001 on 2026-10-01 to 2026-10-24 (%02d pads the day). Both
-        // see-more lists therefore outgrow one page.
-        for (int i = 1; i <= 24; i++) {
-            Manual m = new Manual();
-            m.familyId = 5200 + i;
-            m.groupId = 101;
-            m.folderId = 3001;
-            m.title = "Step card " + i;
-            m.realLastpublish = String.format("2026-10-%02dT00:00:00Z", i);
-            st.manuals.put(m.familyId, m);
-            State.ManualView v = new State.ManualView();
-            v.userId = 1001;
-            v.familyId = m.familyId;
-            v.viewedAt = String.format("2026-10-%02dT00:00:00Z", i);
-            st.manualViews.add(v);
-        }
+        // Adds 24 manuals, family ids 5201 to 5224, published and viewed by user 1001 on
+        // 2026-10-01 to 2026-10-24. Both see-more lists therefore outgrow one page.
+        addStepCards(st, 24);
         app.signIn("sample-kitchen", "taro", "taro-pass");
         app.waitUntil("the home lists", () -> AppDriver.texts(app.view(R.id.home_list)).contains("Daily menu"));
 
@@ -179,6 +163,33 @@
     }
 
     @Test
+    public void seeMoreListsOpenTheTappedManual() {
+        State st = app.server.state();
+        // Three step cards, family ids 5201 to 5203, each published and viewed by taro.
+        addStepCards(st, 3);
+        app.signIn("sample-kitchen", "taro", "taro-pass");
+        app.waitUntil("the home lists", () -> AppDriver.texts(app.view(R.id.home_list)).contains("Daily menu"));
+
+        // A tap on a row of the full updated list opens that manual in the viewer, as the home
+        // list does. The list is short, so the wait is on the row's text rather than a count.
+        app.click(R.id.recently_updated_manual_see_more);
+        RecyclerView updated = (RecyclerView) app.view(R.id.manual_list_view);
+        app.waitUntil("the updated list", () -> AppDriver.texts(updated).contains("Step card 3"));
+        app.clickText(updated, "Step card 3");
+        assertEquals(5203, openedFamilyId(app.current));
+
+        // The same for the full viewed list, with another card so that both lists cannot pass
+        // by opening one and the same manual.
+        app.current.onBackPressed();
+        app.idle();
+        app.click(R.id.recently_viewed_manual_see_more);
+        RecyclerView viewed = (RecyclerView) app.view(R.id.manual_list_view);
+        app.waitUntil("the viewed list", () -> AppDriver.texts(viewed).contains("Step card 1"));
+        app.clickText(viewed, "Step card 1");
+        assertEquals(5201, openedFamilyId(app.current));
+    }
+
+    @Test
     public void userMenuShowsTheUserAndOpensHelpSettingsAndAbout() {
         Activity main = app.signIn("sample-kitchen", "taro", "taro-pass");
 
@@ -262,6 +273,16 @@
         return menu;
     }
 
+    /**
+     * The family id carried by the next activity that from started, after asserting that it is
+     * BrowseContentsActivity; the extra defaults to 0, so a missing extra fails the caller's assert.
+     */
+    private static int openedFamilyId(Activity from) {
+        Intent viewer = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(BrowseContentsActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer.getIntExtra(BrowseContentsActivity.EXTRA_FAMILY_ID, 0);
+    }
+
     private String title() {
         return ((TextView) app.view(R.id.title_view)).getText().toString();
     }
@@ -276,4 +297,26 @@
         }
         return out;
     }
+
+    /**
+     * Adds count manuals "Step card 1" to "Step card count", family ids 5201 onwards, in group 101
+     * and folder 3001. Card i is published and viewed by user 1001 on 2026-10-i (%02d pads the
+     * day), so count stays within 1 to 31. Call it before signing in.
+     */
+    private static void addStepCards(State st, int count) {
+        for (int i = 1; i <= count; i++) {
+            Manual m = new Manual();
+            m.familyId = 5200 + i;
+            m.groupId = 101;
+            m.folderId = 3001;
+            m.title = "Step card " + i;
+            m.realLastpublish = String.format("2026-10-%02dT00:00:00Z", i);
+            st.manuals.put(m.familyId, m);
+            State.ManualView v = new State.ManualView();
+            v.userId = 1001;
+            v.familyId = m.familyId;
+            v.viewedAt = String.format("2026-10-%02dT00:00:00Z", i);
+            st.manualViews.add(v);
+        }
+    }
 }
